History rows in the search list give no sign that a press has registered, neither on the row nor on its close icon. The close icon is also hard to hit: only the small drawing itself takes touches, and a tap in the blank space around it goes to the row instead.

Rows and the close icon should each show the theme's usual press feedback, clearly visible on both. The close icon's touch area should include the space around it, out to the row's right edge. At rest, the row should keep its present size, spacing and faded icons.

The close icon is an `imageView` with `wrapContent` in both directions, and its spacing comes from `verticalMargin = dip(8)` and `horizontalMargin = dip(16)` in `lparams`. Margins lie outside a view's bounds, so a touch there never reaches the icon. It goes to the enclosing `relativeLayout`, which is `root` and which `vh()` hands to `HistoryViewHolder`. If the holder listens for clicks on both views, as it probably does, a near miss on the close icon selects the word instead of removing it.

The second gap is feedback. Neither the `relativeLayout` block nor the close icon's block sets a background, so a press changes nothing on screen. The platform already has a themed drawable for this, `android.R.attr.selectableItemBackground`, which is transparent at rest and highlights while pressed. I resolve it through the view's own context. `Adapter` builds the component with `AnkoContext.create(activity, parent)`, so that context carries the activity's theme, and the highlight follows that theme rather than a colour I would have to choose here.

For the touch area, I turn the close icon's margins into padding of the same amounts. A `TouchDelegate` on the row would also enlarge the area, but it needs the icon's bounds after layout and has to be refreshed when the row is resized. It would also leave the icon's own background as small as before. Padding solves both, because the view itself grows and its background grows with it.

The arithmetic shows that the row should not shift. The resource name `ic_close_white_24dp` suggests a 24dp drawing, so the icon now takes 16 + 24 + 16 = 56dp of width and 8 + 24 + 8 = 40dp of height, margins included. With padding, the view itself is 56dp by 40dp and has no margins, so it takes the same space. Anything positioned against `R.id.rightIcon`, as the word probably is, meets the same left edge, because `RelativeLayout` counts the anchor's margin when it applies such a rule.

On a screen with density 2, the touchable square today is 48 by 48 pixels, with 32 pixels of margin to its left and right. A tap 10 pixels to the left of the drawing falls in the margin and goes to the row. Under the new layout the icon's bounds are 112 by 80 pixels, so the same tap is inside the icon. A tap at the very right edge of the row is inside it too.

The fade needs care. The close icon uses `alpha = 0.36F`, which applies to the whole view, including any background. A press highlight is already faint, and at 0.36 of its strength it would hardly be seen. I therefore use `imageAlpha` on the close icon, which affects only the drawable. It takes an integer from 0 to 255, and `(0.36F * 255).toInt()` gives 91, which is about 0.357 and looks the same. The history icon on the left has no background of its own, so it can keep the view's `alpha`. The comment there says that the close icon repeats its settings, which stops being true, so it has to change.

Order matters inside the close icon's block. Setting a background can replace a view's padding when the drawable carries padding of its own, so the feedback has to be applied before `setPadding`. If a theme does not define the attribute, `resolveAttribute` leaves the resource id at 0, and `setBackgroundResource(0)` simply means no background, so the row would behave as it does today instead of failing.

The two icons now share their fade and spacing while expressing them through different properties, which makes it easy for them to drift apart. I put the fade and the two distances into private constants, so that the margins on the left and the padding on the right come from the same numbers. Nothing public changes: `HistoryVHUI()` still takes no arguments, and `createView` and `vh()` keep their signatures. One thing still has to be checked in `HistoryViewHolder`, namely that it does not set `rightIcon.alpha` or replace the row's background, since either would interfere with the new feedback.

A test should build the row with a themed activity and check that `root` and `rightIcon` both have a background. It should also check that `rightIcon` has padding of `dip(16)` and `dip(8)` with zero margins, an `imageAlpha` of 91 and a view `alpha` of 1. Measuring the row with a short word at a fixed width should still give a height of 40dp, as long as the text is not taller than that. A touch just beside the drawing should reach a click listener on `rightIcon` and not one on `root`.

@@ -6,6 +6,7 @@
  */
 package me.syrara.app.search
 
+import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
@@ -29,6 +30,13 @@
 import org.jetbrains.anko.verticalMargin
 import org.jetbrains.anko.wrapContent
 
+// An alpha of 0.36 on a black tint gives a muted grey icon.
+private const val ICON_ALPHA = 0.36F
+
+// Space around each icon, in dip. Both icons use the same values, so the row stays symmetrical.
+private const val ICON_VERTICAL_SPACE = 8
+private const val ICON_HORIZONTAL_SPACE = 16
+
 class HistoryVHUI : AnkoComponent<ViewGroup> {
 	lateinit var root: View
 	lateinit var textView: TextView
@@ -37,19 +45,19 @@
 	override fun createView(ui: AnkoContext<ViewGroup>): RelativeLayout = with(ui) {
 		relativeLayout {
 			root = this
+			showPressFeedback()
 			layoutParams = RelativeLayout.LayoutParams(matchParent, wrapContent)
 			imageView {
 				id = R.id.leftIcon
 				imageResource = R.drawable.ic_history_black_24dp
-				// An alpha of 0.36 on a black tint gives a muted grey icon; the close icon repeats
-				// these settings.
-				alpha = 0.36F
+				// This icon takes no touches of its own, so the whole view can be faded.
+				alpha = ICON_ALPHA
 				Util.setIconColor(this, "#000000".toColor())
 			}.lparams(wrapContent, wrapContent) {
 				alignParentLeft()
 				centerVertically()
-				verticalMargin = dip(8)
-				horizontalMargin = dip(16)
+				verticalMargin = dip(ICON_VERTICAL_SPACE)
+				horizontalMargin = dip(ICON_HORIZONTAL_SPACE)
 			}
 			textView {
 				id = R.id.word
@@ -63,13 +71,19 @@
 			imageView {
 				id = R.id.rightIcon
 				imageResource = R.drawable.ic_close_white_24dp
-				alpha = 0.36F
+				// imageAlpha fades only the drawable; the view's alpha would fade the press
+				// feedback in the background as well.
+				imageAlpha = (ICON_ALPHA * 255).toInt()
 				Util.setIconColor(this, "#000000".toColor())
+				showPressFeedback()
+				// Padding instead of margins, so that the space around the icon takes touches too.
+				// It is set after the background, which may bring padding of its own.
+				setPadding(
+						dip(ICON_HORIZONTAL_SPACE), dip(ICON_VERTICAL_SPACE),
+						dip(ICON_HORIZONTAL_SPACE), dip(ICON_VERTICAL_SPACE))
 			}.lparams(wrapContent, wrapContent) {
 				alignParentRight()
 				centerVertically()
-				verticalMargin = dip(8)
-				horizontalMargin = dip(16)
 			}.also { rightIcon = it }
 		}
 	}
@@ -79,4 +93,14 @@
 	 */
 	fun vh()= HistoryViewHolder(root)
 			.also { it.ui = this }
+
+	/**
+	 * Gives the view the theme's background for pressable items, which is transparent at rest.
+	 * A theme without one leaves the view with no background.
+	 */
+	private fun View.showPressFeedback() {
+		val background = TypedValue()
+		context.theme.resolveAttribute(android.R.attr.selectableItemBackground, background, true)
+		setBackgroundResource(background.resourceId)
+	}
 }
